When sending a new verification link fails, the dialog stays open and the resend button can be pressed again at once. A user facing a busy server or a dropped connection can fire one failing request after another, with no hint that waiting would help.

After a failed send, please make resending unavailable for a few seconds, with the seconds left shown on the button. The wait should grow with repeated failures but never exceed a minute, and rotating the screen must not cut it short. Going back to sign-in stays possible throughout, and successful sends behave as today.

The gap sits in onSendEmailFailure. Today it dismisses the loading dialog, shows the server's message in a toast and returns. Its comment says that failure keeps the dialog open so the user can press resend again or go back to sign-in. That is the right intent, but nothing separates one attempt from the next: the moment the toast appears, btResendLink is as live as it was before the first press.

Take a failure that arrives with the message "Server busy" wrapped in double quotes. Under the present lines the user sees Server busy without the quotes and can press resend immediately, as often as they like. Each press probably costs the server another request, at exactly the moment it is least likely to answer well. The user also gets no clue that a pause might be the better move.

I want the dialog itself to impose the pause, because it owns the button and it receives the failure callback. The presenter is created in onCreateView with the dialog as its view, so I could imagine a limit living there instead, but the presenter would then need a new way to tell the view how long is left, and that means widening VerificationLinkContract for something that is purely about one button. Keeping it here leaves the contract alone.

For the length of the wait I considered a single fixed value. A long one punishes somebody whose connection dropped for a second, and a short one does little against a server that is down for minutes. So the wait starts at five seconds and doubles with each further failure, with a ceiling of sixty. Five failures in a row give 5, 10, 20, 40 and 60 seconds, and every later one stays at 60. The loop that doubles stops as soon as the ceiling is reached, so a large failure count cannot overflow the value.

With the same Server busy message, the new behaviour is this. The toast is unchanged, failedSends goes from 0 to 1, and resendAllowedAt becomes the current elapsed time plus 5000 milliseconds. The button is disabled and its label gains " (5)", then " (4)" and so on, until the timer ends, when the original label comes back and the button is enabled again. A second failure does the same from 10. I round the remaining milliseconds up, so 4999 reads as 5 and the label never shows a zero while the button is still blocked.

I store the moment at which resending is allowed, not the seconds left, because a deadline stays correct whatever happens to the view in between. A saved count of seconds would be stale by however long the recreation took. The deadline is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user or the network changes the wall clock. With currentTimeMillis, setting the clock back an hour would leave the button dead for an hour.

Rotation matters because onCreate currently restores only the address from the arguments, so a recreated dialog would otherwise come up with a live button and a forgotten failure count. Both the deadline and the count therefore go into onSaveInstanceState and are read back in onCreate. If the deadline is 105000 and the new view is built at 102000, startResendWait finds 3000 milliseconds remaining and continues from 3. If it is built at 106000 the remainder is negative, the method returns early and the button stays as inflated. A first opening has a deadline of 0 and takes that same early return, so nothing changes there.

The label needs some care. I read it from the button in onCreateView, straight after inflation and before any countdown can alter it, and both the tick and the finish build on that stored value. Reading it when the wait starts would risk picking up a text that already carries a number, if a wait were ever started while another was running. It also means the wording stays wherever the layout takes it from, and I add only a number in brackets.

The timer holds on to the view through its callbacks, so it has to stop when the view goes away. onDestroyView cancels it, which covers both rotation and the dialog being dismissed after a tap on back to sign-in during a wait. startResendWait also cancels any earlier timer first, so two failure callbacks in quick succession cannot leave two timers writing to the same button. I tick every half second instead of every second, because a tick that lands slightly late could otherwise make the display skip or linger on a number.

In the failure callback I start the wait after the toast, so the message comes out exactly as it does now. The success path needs nothing: according to the description at the top of the file, a successful resend leaves for sign-in, so the count has no further use. btBackToLogin is never touched by the wait, so that way out stays open for the whole minute if it comes to that.

Callers are not affected. The user creation fragments obtain the dialog through newInstance with just an email, and that signature and the arguments bundle stay as they are. One limit I accept is that the count belongs to this dialog: closing it and opening a fresh one starts again at zero. A stricter limit across the app would be the server's business. Two comments do become incomplete, the summary at the top and the one in the failure callback, since another try is no longer immediate, so both have to mention the wait.

A test should pin down the sequence of waits for one to six failures, ending in 60 twice, since an off-by-one in the doubling is the likeliest mistake. Beyond that, a failure should leave the resend button disabled and the sign-in button enabled, and moving the clock past the deadline should restore both the original label and the enabled state. Recreating the dialog halfway through should show a disabled button with the reduced number, and recreating it after the deadline should show an ordinary live one. A further failure after recreation should use the next longer wait, which proves that the count was saved as well as the deadline.

@@ -3,12 +3,15 @@
  * send a new link or go back to sign-in. Whichever way the dialog leaves, openLogin starts the
  * login activity, dismisses the dialog and finishes the hosting activity. A successful resend
  * shows the server message and then leaves the same way; a failed one shows the message and leaves
- * the dialog open for another try.
+ * the dialog open for another try, which is possible once a short wait is over. The wait grows with
+ * each failure and is counted down on the resend button.
  */
 package com.norrodor.android.ui.fragments.authentication;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
  */
 public class VerificationLinkExpiredDialogue extends DialogFragment implements View.OnClickListener, VerificationLinkContract.View {
 
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String KEY_FAILED_SENDS = "failed_sends";
+    private static final long FIRST_RESEND_WAIT_MS = 5000;
+    private static final long MAX_RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 500;
+
+    // Measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+    private long resendAllowedAt = 0;
+    private int failedSends = 0;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private String email = "";
     private TextView tvExpiredEmail;
     private Button btResendLink, btBackToLogin;
@@ -49,6 +63,10 @@
         if (getArguments() != null) {
             email = getArguments().getString("email", "");
         }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+            failedSends = savedInstanceState.getInt(KEY_FAILED_SENDS, 0);
+        }
     }
 
     @Override
@@ -63,7 +81,23 @@
         tvExpiredEmail.setText(email);
         btResendLink.setOnClickListener(this);
         btBackToLogin.setOnClickListener(this);
+        resendLabel = btResendLink.getText();
+        // Continues a wait that was still running when the dialog was recreated.
+        startResendWait();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(KEY_FAILED_SENDS, failedSends);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +135,12 @@
     @Override
     public void onSendEmailFailure(String msg) {
         dismissLoading();
-        // Failure keeps the dialog open so the user can press resend again or go back to sign-in.
+        // Failure keeps the dialog open so the user can go back to sign-in or, after the wait,
+        // press resend again.
         Toast.makeText(getActivity(), msg.replaceAll("^\"|\"$", ""), Toast.LENGTH_LONG).show();
+        failedSends++;
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitAfter(failedSends);
+        startResendWait();
     }
 
     @Override
@@ -113,6 +151,45 @@
     public void onResendConfirmationEmailFailure(String msg) {
     }
 
+    // The wait doubles with each failure until it reaches the maximum.
+    private static long resendWaitAfter(int failures) {
+        long wait = FIRST_RESEND_WAIT_MS;
+        for (int i = 1; i < failures && wait < MAX_RESEND_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RESEND_WAIT_MS);
+    }
+
+    private void startResendWait() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btResendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btResendLink.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btResendLink.setText(resendLabel);
+                btResendLink.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
